Selecting a coupon in the bottom sheet is heavier than it needs to be. Every tap walks the whole list to clear checks and rebinds every row. Each bind also builds two identical click listeners. With long coupon lists this makes selection slower and churns memory. A tap should refresh only the rows whose checked state actually changes.

In the adapter's `convert`, each bind creates two anonymous `View.OnClickListener` objects, one for the checkbox and one for `helper.itemView`, and their bodies are identical. When either is tapped, it loops over all of `list` to set `check = false`, marks the tapped item, and calls `adapter.notifyDataSetChanged()`. That call rebinds every visible row and allocates two fresh listeners for each. The work is linear in the list size, even though only one row gains the check and one loses it. `setCouponData` guarantees there is exactly one checked entry: it unchecks every coupon and appends the checked no-coupon bean last.

Because of that invariant, I can keep the checked position in a field on the adapter. On a tap, I uncheck only the previously checked bean, check the tapped one, and call `notifyItemChanged` for those two positions. `setCouponData` sets the field to `this.list.size() - 1`, which is where the no-coupon entry sits. I also build one listener per bind and attach it to both the checkbox and the row, which halves the allocations. I considered still clearing the flags by looping and only narrowing the notify. That keeps the linear scan for no benefit, since the invariant already tells me which bean is checked.

The tapped position comes from `helper.getAdapterPosition()`, so `helper` becomes final. If a tap lands while the holder is detached, the result is `RecyclerView.NO_POSITION` and the tap is ignored. The previous position is used only when it lies inside `list`. When the tapped row is already the checked one, that row is refreshed once. `couponId` and `couponTitle` are still recorded exactly as before, so a tap on the no-coupon row still gives "-1". The listener contract is unchanged. The program's existing caller passes a fresh copy of its coupon list, so nothing else mutates the list behind the adapter.

Take three coupons plus the no-coupon entry at index 3, and a tap on index 1. Today that clears four flags and rebinds four rows, creating eight listeners. With the new lines, it clears index 3, checks index 1 and rebinds only rows 3 and 1, creating two listeners. A test should pin down that exactly one bean is checked after a sequence of taps and that the confirmed id and title match the last tapped row.

@@ -76,6 +76,8 @@
         couponBean.title = "不使用优惠券";
         // Added last, so this entry appears at the bottom of the list.
         this.list.add(couponBean);
+        // The no-coupon entry is the one checked row until the user taps another.
+        adapter.checkedPosition = this.list.size() - 1;
 
         adapter.setNewData(this.list);
     }
@@ -102,50 +104,45 @@
 
     private class Adapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+        // Position of the only checked row, so a tap rebinds just the rows that change.
+        private int checkedPosition = -1;
+
         public Adapter() {
             super(R.layout.item_coupon_select);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, @Nullable final CouponBean item) {
+        protected void convert(@NonNull final BaseViewHolder helper, @Nullable final CouponBean item) {
             CheckBox view = helper.getView(R.id.check);
             view.setChecked(item.check);
 
             helper.setText(R.id.title_tv, item.title);
 
-            // The checkbox and the whole row run identical selection code, so a tap on either
+            // The checkbox and the whole row share one listener, so a tap on either
             // makes this item the only checked one.
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).check = false;
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = checkedPosition;
+                    if (previous >= 0 && previous < list.size() && previous != position) {
+                        list.get(previous).check = false;
+                        notifyItemChanged(previous);
                     }
                     item.check = true;
+                    checkedPosition = position;
 
                     // The id is turned into text, so tapping the no-coupon row records "-1".
                     couponId = item.id+"";
                     couponTitle = item.title;
 
-                    // Rebinding every row refreshes all checkboxes from the updated check flags.
-                    adapter.notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
-            });
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).check = false;
-                    }
-                    item.check = true;
-
-                    couponId = item.id+"";
-                    couponTitle = item.title;
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            helper.itemView.setOnClickListener(selectListener);
         }
     }
 }
